A relative address that is already a complete http or https address still gets the base address put in front of it, so the request goes to a wrong place. Such an address should be used as it stands, ignoring the base, so one call can reach another host.

getUrlWithoutParam always treats suffixUrl as a piece that belongs behind baseUrl. It looks only at whether either string is empty and at slashes where the two meet, and never asks whether the suffix already carries its own scheme. With base "https://a" and suffix "https://b/f", neither string is empty and there is no slash at the joint, so the method returns "https://a/https://b/f". That text probably still parses as a URL, which makes the mistake quiet: the request would go to host a with a strange path. A call that has a full link in hand, say one received from a server, can only work around this by changing its base.

I want the decision made in getUrlWithoutParam, before any joining. NoahCall passes the result of this method to its signing, so settling the address here lets the signature cover the resolved address, which a special case placed later, while the request is built, would miss. With the check in place the same example gives "https://b/f", while base "https://a" with suffix "f" still gives "https://a/f", because the slash handling is untouched. getBaseUrl and getSuffixUrl keep returning what was passed in, so code that reads the base still sees the configured one even when it is not used.

The test for a complete address is deliberately narrow: the suffix must begin with "http://" or "https://", in any letter case. A relative path such as "http/list" lacks the colon and slashes and is joined as before, and so is a suffix that merely contains a full address further along. A null suffix becomes an empty string first, so it cannot match. I prefer a prefix check to parsing the suffix, since a malformed full address should surface as itself and not fall back to being glued behind the base.

One result changes for callers: a base meant as a prefix in front of a full address, as some relays expect, is now ignored. I think that use is unlikely here, but it still has to be checked among the calls. Tests should pin down a full suffix with a non-empty base, an upper-case scheme, "http/list" staying relative, and both slash cases at the joint.

@@ -41,16 +41,24 @@
         return baseUrl;
     }
 
+    /**
+     * 相对地址，也可以是完整的 http / https 地址。
+     */
     public String getSuffixUrl() {
         return suffixUrl;
     }
 
     /**
      * 基础地址加相对地址，不含参数。
+     * 相对地址本身是完整的 http / https 地址时，原样返回它，忽略基础地址。
      */
     public String getUrlWithoutParam() {
         String base = baseUrl == null ? "" : baseUrl;
         String suffix = suffixUrl == null ? "" : suffixUrl;
+        // A full address names its own host, so there is nothing to join.
+        if (isFullUrl(suffix)) {
+            return suffix;
+        }
         if (base.endsWith("/") && suffix.startsWith("/")) {
             return base + suffix.substring(1);
         }
@@ -122,6 +130,14 @@
         return rb.build();
     }
 
+    /** 是否以 http:// 或 https:// 开头，不区分大小写。 */
+    private static boolean isFullUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
     /** 请求头的值不能含控制字符和非 ASCII 字符：这些字符按 URL 编码写入。 */
     private static String headerSafe(String value) {
         StringBuilder sb = new StringBuilder(value.length());
